After a fetch, the insurance organizations repository publishes the new list and nothing else. An observer that wants to know whether an insurer has disappeared, been renamed or just been added has to keep the previous list and compare it with the new one itself. Please let observers also see what the last successful fetch changed: which organizations were added, updated and removed, compared with the list published before it. A failed fetch must not lose or invent changes. The existing list, error and loading state, and the way fetch() is called, should stay the same.

At the end of a successful fetch, the repository sets _companies.value to response and stops there. The database has been brought in line with the server one entry at a time by then, so the repository has had to work out which entries differ, but none of that reaches observers. They receive a complete list that replaces the previous complete list.

That is awkward for a screen that holds a selection. The DMS edit screen keeps this repository in a remember block, and a form like that probably wants to react when the chosen insurer is no longer offered. With only companies to observe, it has to store the previous list and write its own comparison by id, and every other observer with the same need has to do the same. The repository is the one place that has both the old and the new list at the moment of replacement, so the comparison belongs here.

I add a read-only state flow, lastChanges, next to companies. Its value is a small data class, CompanyChanges, with the lists added, updated and removed, plus an isEmpty property for observers that only care whether anything happened. The flow starts as null, which means that no fetch has succeeded yet in this instance. That is different from an empty CompanyChanges, which means that a fetch succeeded and found nothing new.

The obvious way to fill it would be to record each entry as fetch() writes it to the database. I decide against that because of failures. The database is updated entry by entry, so an exception can arrive after some entries have already been written. The catch block then leaves companies at its earlier value, and the next fetch would start from a database that is already partly updated. Changes recorded from database writes would then omit whatever the failed attempt had applied, although observers never saw it happen.

Instead I compare the currently published list with response, just before response replaces it. Since a failure leaves the published list alone, the difference survives until a fetch succeeds. It also gives the value a simple meaning: it is exactly what separates the list observers had from the list they get now. The comparison lives in a private function, changesBetween, which works only on its two arguments and does not touch the database or the flows.

Take a published list with ids 1 and 2, and a server response with ids 2 and 3, where 2 has a new name. Under the present lines, observers get the list of 2 and 3 and nothing more. Under the new lines they get the same list, and lastChanges then holds 3 in added, the renamed 2 in updated and 1 in removed. The updated entry is in its new form, while the removed one is in the form that was last published, because the server no longer sends it.

Now suppose that the first attempt deletes 1 from the database and then throws. Today companies stays at 1 and 2, and error holds the exception message. That stays so, and lastChanges keeps its earlier value as well. When the second attempt succeeds, the comparison still starts from 1 and 2, so 1 is reported as removed even though the database had lost it before that attempt began.

Two details of the comparison need care. If the server repeats an id, added or updated would list that organization twice, so I compare against response.distinctBy on the id, which keeps the first occurrence; companies still receives response exactly as it came. Whether an entry counts as updated depends on the equality of InsuranceOrganization. I expect that to be by value, which still has to be checked, because with identity equality every retained entry would be reported as updated.

I publish companies first and lastChanges second, so that an observer reacting to a removal already finds the new list in companies. The two assignments are not atomic, so for a moment the list is newer than the changes, and I accept that. A state flow also keeps only its latest value, so a slow collector can miss a set of changes when fetches follow each other closely, and two empty results in a row are emitted once. The comment on the flow says that it describes the last successful fetch, not a history. The guard on _isLoading at the start of fetch() is untouched, and so is the signature, so the application data manager's plain fetch() call keeps working.

A test should pin down the example with ids 1, 2 and 3, including which form of each entry is reported. It should also cover an unchanged response, which must give an empty but non-null value, and a repeated id, which must appear once. The most valuable case is a failure partway through followed by a success: lastChanges must stay as it was after the failure, and must then contain the full difference from the list published before both attempts.

@@ -2,8 +2,9 @@
  * Keeps the current user's list of insurance organizations in the local database in step with the
  * server. One shared instance loads the stored list into a state flow when it is built. fetch()
  * then asks the server for the list on an IO coroutine, brings the database in line with it one
- * entry at a time, and publishes the result. The list, the last error message and a loading flag
- * are exposed as read-only state flows that callers observe.
+ * entry at a time, and publishes the result. The list, the changes made by the last successful
+ * fetch, the last error message and a loading flag are exposed as read-only state flows that
+ * callers observe.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -27,6 +28,19 @@
     private val service = ApiClient.getService(context)
     private val db = ApplicationDataManager.getInstance(context).database
     private val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
+
+    /**
+     * What one successful fetch changed in [companies], compared with the list published before it.
+     * [updated] holds entries in their new form, [removed] in the form that was last published.
+     */
+    data class CompanyChanges(
+            val added: List<InsuranceOrganization>,
+            val updated: List<InsuranceOrganization>,
+            val removed: List<InsuranceOrganization>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         private var instance: InsuranceOrganizationsRepository? = null
@@ -53,11 +67,36 @@
             MutableStateFlow<List<InsuranceOrganization>>(db.insuranceOrganizations)
     val companies: StateFlow<List<InsuranceOrganization>> = _companies.asStateFlow()
 
+    /**
+     * Changes made by the last successful fetch, not a history of all fetches. Null until a fetch
+     * succeeds; empty when the last successful fetch found nothing new.
+     */
+    private val _lastChanges = MutableStateFlow<CompanyChanges?>(null)
+    val lastChanges: StateFlow<CompanyChanges?> = _lastChanges.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private fun changesBetween(
+            before: List<InsuranceOrganization>,
+            after: List<InsuranceOrganization>
+    ): CompanyChanges {
+        val beforeById = before.associateBy { org -> org.id }
+        // A repeated id is reported once, in its first form
+        val current = after.distinctBy { org -> org.id }
+        val currentIds = current.map { org -> org.id }.toHashSet()
+        return CompanyChanges(
+                added = current.filter { org -> org.id !in beforeById },
+                updated = current.filter { org ->
+                    val prevOrg = beforeById[org.id]
+                    prevOrg != null && prevOrg != org
+                },
+                removed = before.filter { org -> org.id !in currentIds }
+        )
+    }
 
     fun fetch() {
         // Stops a second fetch from starting while one is running; the flag is cleared in the
@@ -95,10 +134,14 @@
                         db.addInsuranceOrganization(item)
                     }
                 }
+                // Compared with the published list, not the database: a fetch that failed halfway
+                // may have changed the database without observers seeing it.
+                val changes = changesBetween(_companies.value, response)
                 _companies.value = response
+                _lastChanges.value = changes
             } catch (e: Exception) {
                 // Any failure, including a null barcode or local list hitting !!, stores the
-                // exception message, and the published list keeps its earlier value.
+                // exception message, and the published list and changes keep their earlier values.
                 _error.value = e.message
             } finally {
                 _isLoading.value = false
